When the day cell layout of the tide month popup gets a different root type, or a shape view is swapped for a plain one, binding fails with a bare ClassCastException. It should fail with a clear message that names the offending id and the expected type.

The missing-id case is already reported well. When a lookup returns null, `bind` breaks out of the `missingId` block and throws with `getResourceName(id)`. Two other ways the layout and the binding drift apart get no such care. First, `bind` casts `rootView` straight to `LinearLayoutCompat`. Second, `findChildViewById` is generic, so assigning its result to `ShapeLinearLayout llDateLayout` or `ShapeTextView tvTideStatus` inserts a checked cast at that line. Suppose `tv_tide_status` becomes a plain `TextView` in the layout. Today that throws a ClassCastException from inside `bind`, and its message names only the two classes, not the id. The field comment even says the status view's class must match at its id, but nothing enforces this with a usable message. The popup needs the shape types because it calls `shapeBuilder` on both `llDateLayout` and `tvTideStatus`.

I keep the structure of the method as it is. Each shape-typed child is looked up as a plain `View` first. The existing null check stays, so a missing id still breaks to the same NullPointerException with the same text. After that, an `instanceof` check throws an IllegalStateException that carries the resource name and the expected class. The root gets the same treatment before its cast, and the check still runs before any child is looked up, so the ordering comment stays true once reworded. I am not adding a shared helper method. Two inline checks match the file's inline style and keep the change local.

The `TextView` fields need no check. Any `TextView` subclass satisfies them, and a non-text view there would be a layout mistake that the cast already names clearly enough. A correctly built cell still binds to exactly the same objects, and `root` and `rootView` still refer to the same instance. A test should pin down three cases. A layout with a plain `TextView` at `tv_tide_status` gets an IllegalStateException that mentions the resource name of `tv_tide_status` and ShapeTextView. A plain `FrameLayout` root gets one that names its class. A missing `tv_day_solar` still yields "Missing required view with ID: " followed by the resource name.

@@ -70,17 +70,26 @@
 
   @NonNull
   public static TideMonthPopupDayItemBinding bind(@NonNull View rootView) {
-    // This cast precedes the lookups, so a root of the wrong type throws ClassCastException before
-    // any child is checked.
+    // This check precedes the lookups, so a root of the wrong type is reported before any child is
+    // checked.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalStateException("Root view is not a LinearLayoutCompat: "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayoutCompat root = (LinearLayoutCompat) rootView;
 
     int id;
     missingId: {
       id = R.id.ll_date_layout;
-      ShapeLinearLayout llDateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (llDateLayout == null) {
+      View llDateLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (llDateLayoutView == null) {
         break missingId;
       }
+      if (!(llDateLayoutView instanceof ShapeLinearLayout)) {
+        throw new IllegalStateException("View with ID " + rootView.getResources().getResourceName(id)
+            + " is not a ShapeLinearLayout");
+      }
+      ShapeLinearLayout llDateLayout = (ShapeLinearLayout) llDateLayoutView;
 
       id = R.id.tv_day_lunar;
       TextView tvDayLunar = ViewBindings.findChildViewById(rootView, id);
@@ -95,10 +104,15 @@
       }
 
       id = R.id.tv_tide_status;
-      ShapeTextView tvTideStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvTideStatus == null) {
+      View tvTideStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTideStatusView == null) {
         break missingId;
       }
+      if (!(tvTideStatusView instanceof ShapeTextView)) {
+        throw new IllegalStateException("View with ID " + rootView.getResources().getResourceName(id)
+            + " is not a ShapeTextView");
+      }
+      ShapeTextView tvTideStatus = (ShapeTextView) tvTideStatusView;
 
       // rootView is cast again here. Both arguments are the same instance, so root and rootView
       // stay identical.
